Settings screens can show how many ops a template holds, but nothing reports which of them would actually be set to ignored for a given installed package. Callers should be able to preview that filtered set for a package without changing any op modes.

Today `apply(PackageInfo)` does everything in one step. It copies the cached template's ops into a fresh `PackageOps` so the cache is not shrunk, runs `filter` against the package, and turns the survivors into an `int[]` of op codes. It then immediately calls `setPackageOp` with `MODE_IGNORED`. The public ways to learn about the template are `load()`, which returns the cached ops, and `count()`, which returns the unfiltered template size. That number can overstate what a package will see, because `filter` drops every op whose permission the package does not request. The exceptions are an op with no permission while `template_skip_check` is on, and `RUN_IN_BACKGROUND`.

I want a public, side-effect-free method that takes a `PackageInfo` and returns the op codes `apply(PackageInfo)` would write. It must not simply copy the filtering code, because a preview that drifts from what apply really does is worse than no preview. So I move the copy-filter-collect part of `apply(PackageInfo)` into the new method and have apply call it. Apply then reports `ops.length` as the count, which equals the kept size it reported before. The comment explaining why the list is copied moves along with that code. I leave the `AppInfo` overload alone. It has its own filter path, and this preview is about installed packages described by `PackageInfo`.

Take an example. A template holds three ops: one whose permission the package requests, one with no permission while `template_skip_check` is false, and `RUN_IN_BACKGROUND`. Today `count()` returns 3 and there is no way to see the filtered set. The new method returns the two op codes for the requested-permission op and `RUN_IN_BACKGROUND`, and `apply` sends those same two codes and reports a count of 2, just as it does now. With an empty template the method returns an empty array, and apply behaves as before.

The preview must never mutate `sChangedOps`. A test should call it twice and check that `count()` is unchanged. It should also check that the returned codes equal the ops passed to `setPackageOp` by `apply(PackageInfo)` for the same package.

@@ -47,19 +47,10 @@
     }
 
     public static AppliedResult apply(PackageInfo packageInfo) {
-        // The ops are copied into a new list so that filter's removals do not shrink the cached
-        // template.
-        AppOpsManagerCompat.PackageOps packageOps = new AppOpsManagerCompat.PackageOps("",
-                0, new ArrayList<>(load().getOps()));
-        filter(packageOps, packageInfo);
-
-        int[] ops = new int[packageOps.getOps().size()];
-        for (int i = 0; i < packageOps.getOps().size(); i++) {
-            ops[i] = packageOps.getOps().get(i).getOp();
-        }
+        int[] ops = getApplicableOps(packageInfo);
 
         return new AppliedResult(
-                packageOps.getOps().size(),
+                ops.length,
                 AppOpsManagerCompat.setPackageOp(packageInfo.applicationInfo.uid, packageInfo.packageName,
                         ops, AppOpsManagerStatic.MODE_IGNORED));
     }
@@ -102,6 +93,24 @@
                 AppOpsManagerCompat.setPackageOp(
                         appsInfo.getUid(), packageName,
                         ops, AppOpsManagerStatic.MODE_IGNORED));
+    }
+
+    /**
+     * Returns the template ops that apply(PackageInfo) would set to ignored for this package,
+     * without changing any op mode.
+     */
+    public static int[] getApplicableOps(PackageInfo packageInfo) {
+        // The ops are copied into a new list so that filter's removals do not shrink the cached
+        // template.
+        AppOpsManagerCompat.PackageOps packageOps = new AppOpsManagerCompat.PackageOps("",
+                0, new ArrayList<>(load().getOps()));
+        filter(packageOps, packageInfo);
+
+        int[] ops = new int[packageOps.getOps().size()];
+        for (int i = 0; i < packageOps.getOps().size(); i++) {
+            ops[i] = packageOps.getOps().get(i).getOp();
+        }
+        return ops;
     }
 
     public static int count() {
